The paged list screens never load page 2 or later by themselves. The base class keeps `pagerIndex` and knows how to append a later page, but nothing asks for one when the user reaches the bottom of the list. Each screen would have to wire up its own paging, and nothing records that the data has run out. Scrolling to the bottom should fetch the next page automatically, one request at a time. An empty later page should end the paging and tell the user there is nothing more. A screen that pages in its own way must be able to opt out.

Today the base class handles the first half of paging well. `onSuccess` knows whether it is looking at page 1 or a later page. On page 1 it replaces the adapter data with `setNewData`. On later pages it appends with `addData`, and it moves `pagerIndex` forward only when a page arrives. `onFailure` already separates the two cases: a failed first page swaps in the error layout with a retry tap, and a failed later page keeps the rows and shows a toast. What is missing is the trigger. `initView` sets the layout manager and finds the stub and does nothing else, so nothing in this class ever calls `request()` for page 2. A user who scrolls to the last row of the first 20 items just stops there unless the subclass has built its own mechanism.

There is also no memory of the end of the data. A later page that comes back empty is appended as nothing, `pagerIndex` advances anyway, and the next request asks for an even later page that will also be empty. Once something starts requesting on scroll, this matters. Without an end marker, every scroll at the bottom would send another pointless request.

I want the trigger to live where the list is created, in `initView`, as a `RecyclerView.OnScrollListener`. The subclass picks the layout manager through `getLayoutManager()`, so I cannot rely on `findLastVisibleItemPosition` without casting to a specific manager. Instead I use `recyclerView.canScrollVertically(1)`. It answers "is there anything further down" for any layout manager, including grids and staggered layouts. I also require `dy > 0`. `onScrolled` is also called after layout passes with a zero delta, and an upward fling that briefly touches the bottom edge should not count.

The listener does not call `request()` directly. It goes through a new public `loadNextPage()`, which carries all the conditions. Page 1 must already have been shown, which means `pagerIndex` is above 1. No request started by the base may still be outstanding. The end of the data must not have been reached. That needs two private flags. `loading` is set by `onRefresh` and `loadNextPage` and cleared at the top of both `onSuccess` and `onFailure`. `noMoreData` is set when a page comes back with nothing and cleared by `onRefresh` or by a non-empty first page. `loadNextPage` returns whether it actually started a request, so a subclass that drives paging from its own control knows whether anything happened. I also add `hasMoreData()` so a screen can read the end state without reaching into a private field.

I considered using `pagerSize` as the end signal: a page shorter than 20 items would mean there is nothing after it. The class comment on `pagerSize` says plainly that nothing here reads it and that the subclass's own request decides the real page length. If a subclass asks the server for 10 items per page, a 20-item rule would end the list after page 1. Treating an empty or null later page as the end always costs one extra request after the last real page, but it is correct whatever page size the subclass sends. I therefore leave `pagerSize` and its comment untouched.

Existing behaviour around `pagerIndex` stays as documented. A null later page still leaves it unchanged, and an empty but non-null later page still advances it. What is new is that both also set `noMoreData`, and the first time that happens a toast with `noMoreMsg()` appears. `noMoreMsg()` returns "--没有更多了--" and can be overridden just like `errorMsg()`. The toast appears only when the flag goes from false to true. A subclass that calls `request()` again after the end therefore does not produce a second toast. An empty first page also sets `noMoreData`, because there is nothing on screen to page past. A non-empty first page clears it again. I do that there, and not only in `onRefresh`, because some subclasses probably start their first load by calling `request()` directly rather than through `onRefresh`.

Failure handling keeps its two paths. After a failure on a later page, `pagerIndex` is unchanged and `loading` is cleared, so the next scroll to the bottom asks for the same page again. That works as a retry without any extra UI. The comment in `onFailure` that says the error only appears as a toast needs a sentence about that retry, otherwise it undersells what happens next.

One risk is that `loading` is only set for requests the base itself starts. When a subclass calls `request()` directly, the flag stays false, and its callback clears it to false again, which is harmless. If a subclass's request never reports back at all, `loading` stays true and scrolling stops paging. `onRefresh` still works in that state, because it sets the flag unconditionally, and the following callback clears it. So a pull or tap refresh always recovers.

Auto-loading on scroll is on by default through a protected `isAutoLoadMoreEnabled()` that returns true. The scroll listener checks it, and `loadNextPage()` does not. A screen that disables auto-loading can still call `loadNextPage()` from a button or from the adapter's own load-more callback and get the same guards. Some existing subclasses may already page in their own way, and those probably need to be checked and have the hook overridden to false. Otherwise they would request a page from two places.

An edge case I accept: if page 1 is so short that the list does not fill the screen, the user cannot scroll, so no `onScrolled` with `dy > 0` ever fires and page 2 is never requested automatically. In practice a short first page almost always means all the data fits on it. A screen that cares can call `loadNextPage()` itself.

Here is an example under the present code. Page 1 returns 20 items: `setNewData` runs and `pagerIndex` becomes 2. The user scrolls to the bottom and nothing is requested. Under the new code, the same scroll gives `dy > 0`, and `canScrollVertically(1)` is false. `loading` is false, `noMoreData` is false and `pagerIndex` is 2, so `loadNextPage()` sets `loading` and calls `request()`. Page 2 returns 3 items, which are appended: 23 rows, `pagerIndex` 3, `loading` false again.

Continuing the example, the next scroll to the bottom requests page 3, which comes back as an empty list. Today that empty list would still push `pagerIndex` to 4, and nothing else would happen. Under the new lines `pagerIndex` still becomes 4 and the adapter still holds 23 rows. In addition, `noMoreData` becomes true and the toast shows once. Further scrolls return early from `loadNextPage()` until `onRefresh` resets `pagerIndex` to 1 and clears the flag.

None of this changes what a caller that drives pages by hand observes. Calling `request()` twice, with pages of 20 and 3 items, still gives 23 rows and `pagerIndex` 3. The error view on page 1 is still shown and hidden exactly as before. A test should pin down the end-of-data behaviour. An empty later page sets `hasMoreData()` to false and advances `pagerIndex` as before, a null later page also sets it false without advancing, and `onRefresh` makes it true again. The test should also check that `loadNextPage()` returns false before page 1 has loaded, while a base-started request is pending, and after the end. Finally, it should check that a failed later page leaves `pagerIndex` unchanged and lets `loadNextPage()` start again.

The class header comment also needs a sentence about automatic paging, because it currently describes only the explicit `request()` path. The `onRefresh` comment should mention that it clears the end marker. The `onSuccess` example should be extended with what an empty later page now does.

@@ -4,7 +4,9 @@
  * subclass builds. A subclass's request() loads the page that pagerIndex points to and reports
  * back through onSuccess or onFailure. Those two methods either fill the adapter and advance
  * pagerIndex, or swap the list for the inflated error layout, whose image tap calls onRefresh to
- * reload from page 1.
+ * reload from page 1. Once page 1 has been shown, scrolling the list to its bottom asks for the
+ * next page on its own through loadNextPage, one request at a time, until a page comes back with
+ * nothing in it. A subclass that pages in its own way can turn the scroll trigger off.
  */
 package com.selmevia.xintoutiao.base;
 
@@ -36,6 +38,17 @@
      * onSuccess, so an error keeps the same page for the retry.
      */
     public int pagerIndex = 1;
+    /**
+     * True while a request started by onRefresh or loadNextPage has not yet reported back through
+     * onSuccess or onFailure, so scrolling cannot start a second request for the same page.
+     * Requests a subclass starts by calling request() itself do not set it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page has come back null or empty; loadNextPage then asks for nothing more until
+     * onRefresh starts over from page 1 or a first page with data arrives.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() throws Exception {
@@ -43,6 +56,19 @@
         // The layout manager is set before initData attaches the adapter, so the list has it from
         // the first layout pass.
         recycler_view.setLayoutManager(getLayoutManager());
+        // The bottom is detected with canScrollVertically rather than with item positions, so this
+        // works with whatever layout manager the subclass returns.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy > 0 keeps layout passes (which report a zero delta) and upward scrolls from
+                // starting a request.
+                if (dy > 0 && isAutoLoadMoreEnabled() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         stub_view = (ViewStub) findViewById(R.id.stub_view);
     }
 
@@ -59,6 +85,15 @@
 
     // 布局管理器
     protected abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * Whether reaching the bottom of the list loads the next page by itself. A subclass that pages
+     * in its own way can return false and call loadNextPage when it wants the next page; the same
+     * guards against overlapping requests and against paging past the end still apply.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
 
     /**
      * A resId of -1 keeps the layout's own image. A null msg falls back to errorMsg(). The
@@ -115,12 +150,49 @@
     }
 
     /**
+     * Toast text shown once when a later page comes back with nothing in it; a subclass can
+     * override it.
+     */
+    public String noMoreMsg() {
+        return "--没有更多了--";
+    }
+
+    /**
+     * False once a page has come back null or empty, until onRefresh or a first page with data
+     * starts the list again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * Goes back to the first page before requesting, so the next onSuccess replaces the adapter
-     * data instead of appending to it.
+     * data instead of appending to it. It also forgets that the end of the data was reached, and it
+     * always sends its request, even while an earlier one is still pending.
      */
     public void onRefresh() {
         pagerIndex = 1;
+        noMoreData = false;
+        loading = true;
         request();
+    }
+
+    /**
+     * Requests the page that pagerIndex points to, but only after page 1 has been shown, while no
+     * request started here or by onRefresh is still pending, and before a page has come back empty.
+     * Returns whether a request was started. After a failed later page pagerIndex is unchanged, so
+     * calling this again retries the same page.
+     */
+    public boolean loadNextPage() {
+        if (pagerIndex <= 1 || loading || noMoreData) {
+            return false;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        loading = true;
+        request();
+        return true;
     }
 
     @Override
@@ -129,12 +201,17 @@
     /**
      * Example: page 1 returns 20 items, so setNewData runs and pagerIndex becomes 2. Page 2
      * returns 5 items, which are appended, and pagerIndex becomes 3. A null later page leaves
-     * pagerIndex unchanged. An empty but non-null later page still advances it.
+     * pagerIndex unchanged. An empty but non-null later page still advances it. Either one also
+     * marks the end of the data, so loadNextPage asks for nothing more and noMoreMsg() is shown
+     * once as a toast.
      */
     public <T> void onSuccess(List<T> list) {
         super.onSuccess();
+        loading = false;
         if (pagerIndex == 1) {
             if (list == null || list.size() == 0) {// 没有可显示的数据
+                // Nothing is shown, so there is nothing to page past either.
+                noMoreData = true;
                 // Old rows are cleared so that a refresh that comes back empty does not keep the
                 // previous list's data in the adapter.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -150,12 +227,21 @@
                 goneErrorView();// 直接显示数据给用户
                 adapter.setNewData(list);
                 pagerIndex += 1;
+                // A first page with data starts the list again, even when the subclass called
+                // request() itself instead of going through onRefresh.
+                noMoreData = false;
             }
         } else {
             if (list != null) {
                 adapter.addData(list);
                 pagerIndex += 1;
             }
+            if ((list == null || list.size() == 0) && !noMoreData) {
+                // A later page with nothing in it is the end of the data. The rows already loaded
+                // stay, and the toast appears only the first time the end is reached.
+                noMoreData = true;
+                showToast(noMoreMsg());
+            }
         }
         // Runs in every branch, including the empty-first-page case where only a clear happened.
         adapter.notifyDataSetChanged();
@@ -164,9 +250,11 @@
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
+        // The request is over either way, so scrolling may ask again.
+        loading = false;
         // On the first page there is no list worth keeping, so the error view with a retry takes
         // over. On later pages the rows already loaded stay visible and the error appears only as
-        // a toast.
+        // a toast; pagerIndex is unchanged, so the next scroll to the bottom retries that page.
         if (pagerIndex == 1) {
             showErrorView(-1, msg, new View.OnClickListener() {
                 @Override
